When a wait in the headless test helpers runs out, the test fails with the bare message "timed out" after 90 seconds. Nothing says which condition was awaited or which screen the game was showing at that moment, so a failed run of the pause, round or exit tests gives no clue where the game got stuck. Most of these waits check which screen is on top. Tests should be able to wait for a named screen, or for no screen, and get a failure message that names the screen they expected and the one actually on top. The helper's own waits while starting the game and starting a round should also say what they were waiting for.

Today every wait goes through await, which polls a BooleanSupplier every 20 ms for up to 90000 ms. When time runs out it calls assertTrue("timed out", ...), so every timeout in the suite looks the same. The helper uses it twice itself: start waits until a screen is open and the engine canvas is current, and play waits on au.a after pressing UP. Tests use it to wait for screens: "endGame" after a round, "pausemenuscreen" after FIRE, and no screen at all after SOFT.

The weakness is that the condition is a closed lambda. The polling loop knows nothing about it, so it cannot report anything useful. For the most common kind of wait, which is "this screen should come to the top", the most useful fact in a failure is the screen that is actually on top. top() already returns that name, or null, but nothing calls it when the wait fails.

I want two things. The first is a described wait, where the caller gives a short phrase and the failure reads "timed out waiting for" followed by that phrase. The second is awaitTop(String name), which waits until top() equals name. A null name means that no screen is open, which is what top() returns in that state. On failure it says "timed out waiting for screen X; top is Y". I compare with Objects.equals so that awaitTop(null) works exactly like the existing lambda that checks Phone.top() == null.

I could build the message into the string passed to assertTrue, as the current loop does. But the current top screen has to be read at the moment of failure, not when the wait begins. assertTrue also evaluates its message argument on every pass of the loop, and calling top() every 20 ms only to throw the result away is wasteful. So the loop moves into a private poll that takes a Supplier<String> for the message and calls fail(message.get()) only when the deadline has passed. The deadline test stays the same. Before, the assertion failed when System.currentTimeMillis() < end was false. Now poll fails when System.currentTimeMillis() >= end, which is the same condition. The 90000 ms limit and the 20 ms sleep stay as they are. The comment about them moves with the loop, and its reference to the fixed text becomes "the message".

The plain await(BooleanSupplier) stays with its exact signature and its exact "timed out" text, now passed to poll. Every existing call, such as Phone.await(() -> "endGame".equals(Phone.top())), still compiles and behaves the same. The new overload takes a String first and so has a different number of arguments, so lambda calls stay unambiguous. poll has a different name instead of being a third overload of await. That keeps a Supplier lambda and a BooleanSupplier lambda from competing at a call site, and it keeps the public surface at await and awaitTop.

start and play should use the described form, with "the game to be ready" and "the round to start". A user will notice this change: if the game never comes up, the failure now reads "timed out waiting for the game to be ready" instead of "timed out". The conditions themselves do not change. In play the wait still happens outside the synchronized block, after the press of UP.

Imports need to change. assertTrue is no longer used, so the static import becomes fail, and java.util.Objects and java.util.function.Supplier join BooleanSupplier. The file's header comment lists the helpers, so it should mention awaitTop too, and that it names the awaited screen and the actual one.

Here are two examples. Suppose a test waits for "endGame", but the game sits on "pausemenuscreen". Today, after 90 s, the failure message is "timed out". With awaitTop("endGame") it is "timed out waiting for screen endGame; top is pausemenuscreen". Now suppose the pause test waits for no screen while "intro" is still open. Phone.await(() -> Phone.top() == null) still fails with "timed out". awaitTop(null) instead fails with "timed out waiting for screen null; top is intro". When the screen does arrive in time, all of these forms return as soon as the condition holds, exactly as before.

One edge case is that top() is read again when the message is built, not taken from the last failed check. If the right screen appears in the instant between the last check and the failure, the message could name the awaited screen. That race is harmless and rare. A test of the helper itself should pin down three things: awaitTop(null) returns once no screen is open; a plain await still fails with the exact text "timed out"; and a failed awaitTop message contains both names. The existing tests can move to awaitTop gradually, and nothing forces them to.

@@ -2,13 +2,16 @@
  * Drives the game in MicroEmulator's headless mode inside the test JVM. start launches it, press
  * sends key events through the display, play starts a round, await polls a condition and field
  * reads private fields by reflection. Tests call start once and then work through these helpers.
+ * awaitTop waits for a named screen and, when it times out, names both that screen and the top one.
  */
 package Main;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -34,7 +37,7 @@
         Headless.main(new String[] {"--usesystemclassloader", "Main.Midlet"});
         // The game counts as ready when a screen is open and the engine canvas is the current
         // displayable.
-        await(() -> as.a().c() > 0
+        await("the game to be ready", () -> as.a().c() > 0
             && MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent() == u.a().a_3());
     }
 
@@ -62,16 +65,37 @@
         }
         Thread.sleep(700);
         press(UP, 50);
-        await(() -> au.a);
+        await("the round to start", () -> au.a);
         return screen;
     }
 
     public static void await(BooleanSupplier condition) throws InterruptedException {
-        // Each condition gets 90 seconds, checked every 20 ms, before the test fails with "timed
-        // out".
+        poll(() -> "timed out", condition);
+    }
+
+    /** Waits like await, and names what was awaited when the wait fails. */
+    public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        poll(() -> "timed out waiting for " + what, condition);
+    }
+
+    /**
+     * Waits until the named screen is on top, or until no screen is open when name is null. A
+     * failure names both the awaited screen and the one on top at that moment.
+     */
+    public static void awaitTop(String name) throws InterruptedException {
+        poll(() -> "timed out waiting for screen " + name + "; top is " + top(),
+            () -> Objects.equals(name, top()));
+    }
+
+    private static void poll(Supplier<String> message, BooleanSupplier condition)
+        throws InterruptedException {
+        // Each condition gets 90 seconds, checked every 20 ms, before the test fails with the
+        // message.
         long end = System.currentTimeMillis() + 90000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(message.get());
+            }
             Thread.sleep(20);
         }
     }
